Model serializers only decode by asking the format for the next element index in a loop. Formats that declare they decode sequentially, writing every element in declaration order, are not served the way plugin-generated serializers serve them: they are still driven through index lookup. The models should decode correctly with such formats too, reading each element once in element order, with unchanged behaviour for all other formats.

Today deserialize opens the structure, clones the defaults and then loops on decodeElementIndex until it returns -1. Each returned index is range-checked, read with decodeSerializableElement and recorded in the seen mask. That fits formats that name their elements, like JSON. A CompositeDecoder can also report through decodeSequentially that it writes all elements in element order with no index markers. Plugin-generated serializers check this and read every element straight through. This base class never asks, so such a decoder is still driven through decodeElementIndex. A decoder built only for sequential use probably answers that call poorly, by throwing or by ending the structure at once, and then the required-field check fails or the defaults stand in for real data.

The fix is a branch at the top of decoding. When in.decodeSequentially() is true, I loop i over every element, read each with the same decodeSerializableElement call and the same children()[i] serializer, and set bit i in seen. Otherwise the existing index loop runs as it does now. I keep the mask computed as 1 << i, the same expression the other path uses. That way create receives the same seen it would get if a named format had supplied every element. ServerAddressCacheStored passes seen into its model's constructor, so matching bit for bit matters. I don't add a separate method or a constructor flag. The format decides at runtime, and nothing in the element table describes this.

Edge cases. In sequential mode every element is read, so the required check after endStructure always passes. That is correct, because the format promises all elements. The unknown-index check only applies in the index loop, since the sequential loop stays inside values.length by construction. endStructure still runs on both paths before create. Encoding does not change. A sequential format probably returns true from shouldEncodeElementDefault so that it writes every element. This class already asks the format that question, so nothing changes on that side. The class comment says decoding reads elements in any order and fills absent ones with defaults. That is now only half true, so I reword it to cover the sequential case.

Example: the AppNotice serializer has elements id (REQUIRED), title and text. Suppose a sequential decoder holds "n1", "Hi", null. With the present lines the outcome depends on what that decoder returns from decodeElementIndex. If it returns -1 straight away, seen is 0, the required mask 0b001 is missing and a missing-field exception is thrown. With the new lines the three values are read at indices 0, 1, 2, seen is 0b111, and create builds the notice from ("n1", "Hi", null). A JSON input of {"id":"n1"} still goes through the index loop and gives seen 0b001 with title and text left at null, as before.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that every element is decoded in order and that seen has all bits set. A second case should check that a stub returning false still goes through index decoding, including the missing-field exception when a required element never appears.

@@ -15,7 +15,8 @@
  * Base of the model serializers, in the form the serialization plugin generates: elements are
  * given as (name, default) pairs, REQUIRED marking one that must be present. Decoding reads the
  * elements in any order, gives each absent one its default and builds the model from the values in
- * element order; encoding leaves out an element equal to its default unless the format asks for
+ * element order; a format that decodes sequentially has every element read once in element order
+ * instead. Encoding leaves out an element equal to its default unless the format asks for
  * defaults.
  */
 public abstract class ModelSerializer<T> implements TypeSerializer<T>, kotlinx.serialization.internal.GeneratedSerializer<T> {
@@ -68,12 +69,19 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         Object[] values = defaults.clone();
         int seen = 0;
-        for (int index; (index = in.decodeElementIndex(descriptor)) != -1; ) {
-            if (index < 0 || index >= values.length) {
-                throw new UnknownFieldException(index);
+        if (in.decodeSequentially()) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.decodeSerializableElement(descriptor, i, children()[i], null);
+                seen |= 1 << i;
             }
-            values[index] = in.decodeSerializableElement(descriptor, index, children()[index], null);
-            seen |= 1 << index;
+        } else {
+            for (int index; (index = in.decodeElementIndex(descriptor)) != -1; ) {
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = in.decodeSerializableElement(descriptor, index, children()[index], null);
+                seen |= 1 << index;
+            }
         }
         in.endStructure(descriptor);
         if ((seen & requiredMask) != requiredMask) {
